The race background always shows the same picture as the wind background, at the same spot. Anyone who wants a different logo during the race, or wants it elsewhere so it does not cover the course, has no way to ask for it: changing the arena image changes both backgrounds, and the position is fixed. Let the race background take its own image and its own horizontal and vertical position, each assignable separately before initialisation completes. Whatever is not assigned must behave as today: the arena image, 500 across and 100 down. The start logo and wind background stay untouched.

The race view reads its picture through get$game$Logo_Opti$ArenaImage1, and the comment beside it says outright that the race view and the wind view show the same image. Its translation is written as the literals 500 and 100, described as the same translation the wind view uses. So the two backgrounds are tied together twice, once by image and once by position, and nothing a caller can assign separates them.

The class already has a way to accept values from outside: numbered slots with a setter, a getter, a location method, a default and a bit in flags. It holds two such slots, startLogoImage and ArenaImage1. The race background simply has none of its own. The natural step is to give it three, an image and two coordinates, which I call RaceImage1, RaceImageX and RaceImageY.

I consider adding only the image. That leaves the option half useful, because a replacement picture with different proportions is likely to need a different spot. The view is centred by taking minus half the width and height, so a large picture spreads in every direction around the point 500, 100. Being able to move that point belongs to the same wish, and a caller who is happy with the old point need not mention it.

I also consider making the arena position configurable for both backgrounds at once. That would keep them locked together, which is the very limitation I want to lift. The wind background therefore keeps its image and its literals, and only the race view reads the new values.

The slot order matters. The two existing slots come first after the parent's, and their numbers should not move, so the new ones go behind them. With a parent count of 10, the count today is 12, startLogoImage sits at 10 and ArenaImage1 at 11. With five slots the count becomes 15, those two stay at 10 and 11, and the new ones take 12, 13 and 14. A subclass that numbers itself from VCNT$() would move along with the larger count.

What does change is every place that measures from the end. applyDefaults$ and loc$ switch on varNum minus VCNT$, where startLogoImage is -2 and ArenaImage1 is -1 today. With three more slots behind them they become -5 and -4, and the new ones are -3, -2 and -1. isInitialized$ subtracts VCNT$ - 2 to find a local number, and that has to become VCNT$ - 5. If any one of these were missed, a slot number would silently reach the wrong slot or the parent, so they have to move together.

The default for the coordinates is straightforward: when bit 3 or bit 4 is clear, applyDefaults$ assigns 500 or 100 through the setter, just as the image slots do. Zero is a legitimate coordinate, and because the check looks at the bit and not at the value, a caller who assigns 0 keeps 0.

The image default needs more thought. The obvious approach is to copy ArenaImage1 into the race slot when defaults are applied. That works only if the arena slot is filled first, and it goes stale if somebody assigns the arena image after defaults but before the groups are built. Today the race view reads the arena image while it is being built, so such a late assignment reaches it, and I do not want to lose that.

So I let the getter decide. While bit 2 is clear, get$game$Logo_Opti$RaceImage1 returns whatever ArenaImage1 holds at that moment, and once the setter has run it returns the assigned image. The default case for that slot then has nothing to fill and just returns, which also keeps the number from being passed up to the parent. The location method goes through the getter as well, so it is made from the image that is really in effect. One consequence is that isInitialized$ answers false for the race image until someone assigns it, which is accurate: the slot follows another one.

Take a caller who wants a race picture 200 wide and 100 high around the point 300, 50. Under the present lines the only lever is ArenaImage1. Assigning the picture there gives the race view layoutX -100 and layoutY -50, but the translation remains 500 and 100, and the wind background changes too. Under the new lines the caller assigns the race image, 300 and 50. The race view gets the same -100 and -50, now with translateX 300 and translateY 50, while ArenaImage1 is left alone for the wind background.

Now take a caller who assigns nothing. Main builds the object with new Logo_Opti(), so this is the case that must not shift. The getter falls back to the arena image, and if that image is 150 by 166, as its file name suggests, layoutX is -75 and layoutY is -83 both before and after. The defaults supply 500 and 100, so the race view lands in the same place as today.

An explicit null for the race image is worth a thought. The setter raises the bit, so the getter returns null and does not fall back. The race view then has no picture and the existing null checks give it layout 0. That seems right to me: it lets a caller leave the race background empty while the wind background keeps its logo. Today a null arena image empties both.

The new setters have the same timing rule as the existing ones. The values are read while userInit$ builds the groups, so assigning them to a finished object does not move or replace the picture. A caller uses the constructor with the boolean argument, assigns, and then runs the remaining initialisation steps. The coordinates are floats and get a FloatVariable from the runtime's location package. I mark the new members Public because, unlike the two older slots, they are meant to be assigned from other scripts.

A test should pin down the untouched case first: a default object whose race view shows the arena image translated by 500 and 100. Then it should assign each new value alone and check that the other two keep their fallbacks, including 0 as a coordinate and null as an image. A late change of ArenaImage1 should still reach the race view when no race image is set. Finally, count$ should be the parent's count plus five, and loc$ and isInitialized$ should be checked for every one of the five offsets, since that is where a numbering slip would hide.

@@ -1,8 +1,10 @@
 /*
  * Builds a logo display from two images, a start logo and an arena image, each loaded through
- * Load.sceenaryImage when no value was assigned first. Two bits in flags record which image slots
- * have been set, so defaults fill only unassigned slots and isInitialized$ can report them. The
- * two slots sit after the parent's slots; VCNT$() numbers them, and loc$ and applyDefaults$ pick a
+ * Load.sceenaryImage when no value was assigned first. The race background can be given its own
+ * image and position; without them it shows the arena image at 500 across and 100 down. Five bits
+ * in flags record which slots have been set, so defaults fill only unassigned slots and
+ * isInitialized$ can report them. The five slots sit after the parent's slots; VCNT$() numbers
+ * them, and loc$ and applyDefaults$ pick a
  * slot by its offset from that count. userInit$ builds three groups, each holding one ImageView
  * centred on its own origin, and passes them to set$StartAdd, set$WindBGAdd and set$RaceBGAdd. The
  * no-argument constructor runs addTriggers$, applyDefaults$ and complete$ in that order.
@@ -17,6 +19,7 @@
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.ScriptPrivate;
 import com.sun.javafx.runtime.annotation.SourceName;
+import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.location.SequenceVariable;
@@ -36,18 +39,29 @@
      */
     public static int VCNT$ = -1;
     /**
-     * These starting offsets are overwritten by VCNT$() with the last two slot numbers after the
+     * These starting offsets are overwritten by VCNT$() with the last five slot numbers after the
      * parent's slots.
      */
     public static int VOFF$game$Logo_Opti$startLogoImage = 0;
     public static int VOFF$game$Logo_Opti$ArenaImage1 = 1;
+    public static int VOFF$game$Logo_Opti$RaceImage1 = 2;
+    public static int VOFF$game$Logo_Opti$RaceImageX = 3;
+    public static int VOFF$game$Logo_Opti$RaceImageY = 4;
     /**
-     * Bit 0 (value 1) marks startLogoImage as set and bit 1 (value 2) marks ArenaImage1; the
-     * setters raise them and applyDefaults$ and isInitialized$ read them.
+     * Bit 0 (value 1) marks startLogoImage as set, bit 1 (value 2) ArenaImage1, bit 2 (value 4)
+     * RaceImage1, bit 3 (value 8) RaceImageX and bit 4 (value 16) RaceImageY. The setters raise
+     * them; applyDefaults$, isInitialized$ and the getter of RaceImage1 read them.
      */
     int flags;
     @ScriptPrivate @SourceName("startLogoImage") public Image $game$Logo_Opti$startLogoImage;
     @ScriptPrivate @SourceName("ArenaImage1") public Image $game$Logo_Opti$ArenaImage1;
+    /**
+     * Image and position of the race background alone. They are read while userInit$ builds the
+     * groups, so they must be assigned before that.
+     */
+    @Public @SourceName("RaceImage1") public Image $game$Logo_Opti$RaceImage1;
+    @Public @SourceName("RaceImageX") public float $game$Logo_Opti$RaceImageX;
+    @Public @SourceName("RaceImageY") public float $game$Logo_Opti$RaceImageY;
     /**
      * Both maps are built on first request by the GETMAP methods and then reused for every
      * instance.
@@ -66,17 +80,33 @@
         return ObjectVariable.make(this.$game$Logo_Opti$ArenaImage1);
     }
 
+    @Public
+    public ObjectVariable<Image> loc$game$Logo_Opti$RaceImage1() {
+        // Goes through the getter, so an unassigned race image yields the arena image.
+        return ObjectVariable.make(this.get$game$Logo_Opti$RaceImage1());
+    }
+
+    @Public
+    public FloatVariable loc$game$Logo_Opti$RaceImageX() {
+        return FloatVariable.make(this.$game$Logo_Opti$RaceImageX);
+    }
+
+    @Public
+    public FloatVariable loc$game$Logo_Opti$RaceImageY() {
+        return FloatVariable.make(this.$game$Logo_Opti$RaceImageY);
+    }
+
     public boolean isInitialized$(final int varNum) {
         // Reads the static VCNT$ directly, so VCNT$() must already have run. With a parent count
-        // of 10, VCNT$ is 12, so slot 10 maps to local 0 and slot 11 maps to local 1.
-        final int localNum = varNum - (Logo_Opti.VCNT$ - 2);
+        // of 10, VCNT$ is 15, so slots 10 to 14 map to locals 0 to 4.
+        final int localNum = varNum - (Logo_Opti.VCNT$ - 5);
         // A negative local number is one of the parent's slots, so the parent answers.
         if ((localNum < 0)) {
             return super.isInitialized$(varNum);
         }
         {
-            // Masking with 0x1f keeps the shift inside the 32 bits of an int; the two own slots
-            // use bits 0 and 1.
+            // Masking with 0x1f keeps the shift inside the 32 bits of an int; the five own slots
+            // use bits 0 to 4.
             final int bitnum = localNum & 0x1f;
             final int bits = this.flags;
             return ((bits & (1 << bitnum)) != 0);
@@ -86,19 +116,33 @@
     public void applyDefaults$(final int varNum) {
         {
             final Logo_Opti receiver = this;
-            // Offsets -2 and -1 are this class's two slots; any other number falls through to the
+            // Offsets -5 to -1 are this class's five slots; any other number falls through to the
             // parent.
             switch ((varNum - Logo_Opti.VCNT$)) {
-                case -2:
+                case -5:
                     // Loads the default only when the setter has not already run, so a value
                     // assigned before defaults is kept.
                     if (((this.flags & 1) == 0)) {
                         receiver.set$game$Logo_Opti$startLogoImage(Load.sceenaryImage("Logo_Opti_Segel_150x166.png"));
                     }
                     return;
-                case -1:
+                case -4:
                     if (((this.flags & 2) == 0)) {
                         receiver.set$game$Logo_Opti$ArenaImage1(Load.sceenaryImage("Logo_Opti_Segel_150x166.png"));
+                    }
+                    return;
+                case -3:
+                    // RaceImage1 stays unset here: its getter answers with ArenaImage1 until a
+                    // value is assigned, so the order in which slots are filled does not matter.
+                    return;
+                case -2:
+                    if (((this.flags & 8) == 0)) {
+                        receiver.set$game$Logo_Opti$RaceImageX(500);
+                    }
+                    return;
+                case -1:
+                    if (((this.flags & 16) == 0)) {
+                        receiver.set$game$Logo_Opti$RaceImageY(100);
                     }
                     return;
             }
@@ -108,13 +152,19 @@
     }
 
     public Location loc$(final int varNum) {
-        // Uses the same offset scheme as applyDefaults$: -2 is startLogoImage and -1 is
-        // ArenaImage1.
+        // Uses the same offset scheme as applyDefaults$: -5 is startLogoImage, -4 is ArenaImage1,
+        // -3 is RaceImage1, -2 is RaceImageX and -1 is RaceImageY.
         switch ((varNum - Logo_Opti.VCNT$)) {
+            case -5:
+                return this.loc$game$Logo_Opti$startLogoImage();
+            case -4:
+                return this.loc$game$Logo_Opti$ArenaImage1();
+            case -3:
+                return this.loc$game$Logo_Opti$RaceImage1();
             case -2:
-                return this.loc$game$Logo_Opti$startLogoImage();
+                return this.loc$game$Logo_Opti$RaceImageX();
             case -1:
-                return this.loc$game$Logo_Opti$ArenaImage1();
+                return this.loc$game$Logo_Opti$RaceImageY();
         }
         return super.loc$(varNum);
     }
@@ -164,19 +214,60 @@
         return this.$game$Logo_Opti$ArenaImage1;
     }
 
+    @Public
+    public Image get$game$Logo_Opti$RaceImage1() {
+        // Until a race image is assigned, the race background follows ArenaImage1. An assigned
+        // null counts as a value and leaves the race background without a picture.
+        return (((this.flags & 4) != 0) ? this.$game$Logo_Opti$RaceImage1 : this.get$game$Logo_Opti$ArenaImage1());
+    }
+
+    @Public
+    public Image set$game$Logo_Opti$RaceImage1(final Image value) {
+        this.$game$Logo_Opti$RaceImage1 = value;
+        this.flags |= 4;
+        return this.$game$Logo_Opti$RaceImage1;
+    }
+
+    @Public
+    public float get$game$Logo_Opti$RaceImageX() {
+        return this.$game$Logo_Opti$RaceImageX;
+    }
+
+    @Public
+    public float set$game$Logo_Opti$RaceImageX(final float value) {
+        this.$game$Logo_Opti$RaceImageX = value;
+        this.flags |= 8;
+        return this.$game$Logo_Opti$RaceImageX;
+    }
+
+    @Public
+    public float get$game$Logo_Opti$RaceImageY() {
+        return this.$game$Logo_Opti$RaceImageY;
+    }
+
+    @Public
+    public float set$game$Logo_Opti$RaceImageY(final float value) {
+        this.$game$Logo_Opti$RaceImageY = value;
+        this.flags |= 16;
+        return this.$game$Logo_Opti$RaceImageY;
+    }
+
     public static int VCNT$() {
-        // The count is computed once. With a parent count of 10, VCNT$ becomes 12, startLogoImage
-        // takes slot 10 and ArenaImage1 takes slot 11.
+        // The count is computed once. With a parent count of 10, VCNT$ becomes 15, startLogoImage
+        // takes slot 10, ArenaImage1 slot 11 and the three race slots 12 to 14.
         if ((Logo_Opti.VCNT$ == -1)) {
-            Logo_Opti.VCNT$ = CustomLogos.VCNT$() + 2;
-            Logo_Opti.VOFF$game$Logo_Opti$startLogoImage = Logo_Opti.VCNT$ - 2;
-            Logo_Opti.VOFF$game$Logo_Opti$ArenaImage1 = Logo_Opti.VCNT$ - 1;
+            Logo_Opti.VCNT$ = CustomLogos.VCNT$() + 5;
+            Logo_Opti.VOFF$game$Logo_Opti$startLogoImage = Logo_Opti.VCNT$ - 5;
+            Logo_Opti.VOFF$game$Logo_Opti$ArenaImage1 = Logo_Opti.VCNT$ - 4;
+            Logo_Opti.VOFF$game$Logo_Opti$RaceImage1 = Logo_Opti.VCNT$ - 3;
+            Logo_Opti.VOFF$game$Logo_Opti$RaceImageX = Logo_Opti.VCNT$ - 2;
+            Logo_Opti.VOFF$game$Logo_Opti$RaceImageY = Logo_Opti.VCNT$ - 1;
         }
         return Logo_Opti.VCNT$;
     }
 
     public int count$() {
-        // Counts the parent's slots plus the two declared here.
+        // Counts the parent's slots plus the five declared here.
         return Logo_Opti.VCNT$();
     }
 
@@ -327,8 +418,8 @@
                 }
                 {
                     {
-                        // The race group repeats the wind group's steps with the same image and
-                        // offsets, and is stored through RaceBGAdd.
+                        // The race group repeats the wind group's steps with its own image and
+                        // position, and is stored through RaceBGAdd.
                         Group raceGroup = new Group(true);
                         raceGroup.addTriggers$();
                         final int raceCount = raceGroup.count$();
@@ -346,23 +437,23 @@
                                         for (int j = 0; (j < raceViewCount); j++) {
                                             switch (raceViewMap[j]) {
                                                 case 1:
-                                                    // Reads ArenaImage1 again, so the race view and the
-                                                    // wind view show the same image.
-                                                    raceView.set$image(logo.get$game$Logo_Opti$ArenaImage1());
+                                                    // Shows the same image as the wind view unless a
+                                                    // race image was assigned.
+                                                    raceView.set$image(logo.get$game$Logo_Opti$RaceImage1());
                                                     break;
                                                 case 2:
-                                                    raceView.set$layoutX((-(((logo.get$game$Logo_Opti$ArenaImage1() != null) ? logo.get$game$Logo_Opti$ArenaImage1().get$width() : 0) / 2)));
+                                                    raceView.set$layoutX((-(((logo.get$game$Logo_Opti$RaceImage1() != null) ? logo.get$game$Logo_Opti$RaceImage1().get$width() : 0) / 2)));
                                                     break;
                                                 case 3:
-                                                    raceView.set$layoutY((-(((logo.get$game$Logo_Opti$ArenaImage1() != null) ? logo.get$game$Logo_Opti$ArenaImage1().get$height() : 0) / 2)));
+                                                    raceView.set$layoutY((-(((logo.get$game$Logo_Opti$RaceImage1() != null) ? logo.get$game$Logo_Opti$RaceImage1().get$height() : 0) / 2)));
                                                     break;
                                                 case 4:
-                                                    // Uses the same 500 and 100 translation as the wind
-                                                    // view.
-                                                    raceView.set$translateX(500);
+                                                    // The defaults of 500 and 100 match the wind view's
+                                                    // translation.
+                                                    raceView.set$translateX(logo.get$game$Logo_Opti$RaceImageX());
                                                     break;
                                                 case 5:
-                                                    raceView.set$translateY(100);
+                                                    raceView.set$translateY(logo.get$game$Logo_Opti$RaceImageY());
                                                     break;
                                                 default:
                                                     raceView.applyDefaults$(j);
